The two API callbacks in this repository each carry their own copy of the same plumbing. Both pass an ErrorInfo2 straight to the caller's ResponseCallback2, and both turn a successful response into a result and deliver it. Only the result differs, yet a reader has to compare the two to see that, and a change to how errors reach the caller has to be made twice. That handling should live in one place, with each callback stating only what is its own. Callers must get the same results, errors and ordering as today, including delivery before the cache write.

Both callbacks in this class do the same job. The anonymous object in fetchShortlistVendors implements onError by calling dataResponse.onError(error), and VendorStatusCallback implements onError with exactly the same call. Their onSuccess methods also share a shape: each computes one value and hands it to dataResponse.onSuccess. The only real differences are the value itself, which is ShortlistMapper.INSTANCE.mapResponse(response) in one and a new VendorUpdateResult() in the other, and the isCached step that follows delivery in the shortlist case.

Nothing is wrong with the results today, so the cost is in maintenance. The rule that an error reaches the caller unchanged is written twice, and nothing ties the two copies together. If that rule ever changes, one callback can easily be updated while the other is missed. The part of the shortlist callback that deserves attention, namely the order of delivery and caching, also sits beneath forwarding code that says nothing specific to shortlists.

I want one abstract class, MappingCallback, that implements ResponseCallback, holds the ResponseCallback2, forwards errors, and delivers the outcome of an abstract toResult on success. Each concrete callback then supplies toResult. The class has two type parameters, one for the API response and one for the caller's result. The result type has to accept nullable types, because the shortlist caller passes a ResponseCallback2<ShortlistResult?>. I bound the response type to Any, since both existing callbacks take a non-null response and I see no reason to allow a null one.

A smaller option is a base class that only forwards errors and leaves onSuccess to each subclass. That removes the most obvious repetition, but both subclasses would still need their own reference to dataResponse and their own delivery call. Another option is to pass the mapping as a constructor lambda. For the shortlist callback, which also needs a body of its own for the cache step, that would split the behaviour between a constructor argument and an override. An abstract method keeps both parts in the body and reads the same way in both callbacks.

The shortlist callback needs care because it does more than map. Its comment promises that the caller gets the mapped result before the cache write, and that nothing is cached on error. I keep its onSuccess override and make super.onSuccess(response) the first statement, where the direct delivery is now. The isCached check still runs after delivery and still has the unmapped response available. If the mapper throws, the exception leaves onSuccess before either delivery or the cache check, just as it does at present.

Take a successful shortlist response S with isCached true. Under the present lines, mapResponse(S) is evaluated, its value goes to dataResponse.onSuccess, and then the isCached branch is entered. Under the new lines, super.onSuccess(S) calls toResult(S), which evaluates the same mapResponse(S), delivers that value, and returns to the same branch. With isCached false, the sequence ends after delivery in both versions. A null from the mapper would be passed on as null either way, since the result type is still ShortlistResult?.

For a status update that fails with an ErrorInfo2 E, VendorStatusCallback calls dataResponse.onError(E) today. Afterwards the inherited onError makes the same call with the same object, and toResult is never reached. For a successful update, the response body is still ignored and the caller still receives a fresh VendorUpdateResult, because toResult constructs one on each call.

Visibility limits the design. VendorStatusCallback is a public class with an internal constructor, and Kotlin does not let a public class extend a private one. MappingCallback therefore has to be public too, and I give it the same kind of internal constructor so that code outside the module cannot subclass it. VendorStatusCallback keeps its name, its constructor parameter type and its ResponseCallback<VendorStatusResponse> supertype, now through the base class. ShortlistVendorsContract creates a ShortlistVendorsRepository, and the repository's constructor does not change, so that call is unaffected. The header comment should gain a short mention of the shared class, since it already explains how responses become results.

Tests should pin down behaviour rather than the class structure. For the shortlist call, a fake API can succeed with isCached true, and the test should check that the caller is notified before the cache and that the cache receives the raw response. A second case with isCached false should leave the cache untouched, and an error case should deliver the same ErrorInfo2 instance and also cache nothing. For the status update, one success and one failure are enough to show that each outcome reaches the caller exactly once.

@@ -4,7 +4,8 @@
  * controller's context and token to finaliseVendors and maps the response with ShortlistMapper.
  * When isCached is set, it also hands the raw response to cacheContract.onVendorsFinalised.
  * updateVendorStatus sends the token and the ids and reports any success as an empty
- * VendorUpdateResult.
+ * VendorUpdateResult. Both calls answer through a MappingCallback, which maps a success and passes
+ * an error on unchanged.
  */
 package com.bramevia.vendor.shortlistfinalisedvendors.shortlist
 
@@ -34,15 +35,16 @@
     ) {
         apiContract.finaliseVendors(
             page, limit, appController.properContext,
-            appController.token, categorySlug, object : ResponseCallback<ShortlistFinalisedVendorsResponse>{
-               override fun onError(error: ErrorInfo2) {
-                    dataResponse.onError(error)
+            appController.token, categorySlug,
+            object : MappingCallback<ShortlistFinalisedVendorsResponse, ShortlistResult?>(dataResponse) {
+                override fun toResult(response: ShortlistFinalisedVendorsResponse): ShortlistResult? {
+                    return ShortlistMapper.INSTANCE.mapResponse(response)
                 }
 
                 // The caller gets the mapped result before the cache write. The cache receives the
                 // unmapped response. On error nothing is cached.
                 override fun onSuccess(response: ShortlistFinalisedVendorsResponse) {
-                    dataResponse.onSuccess(ShortlistMapper.INSTANCE.mapResponse(response))
+                    super.onSuccess(response)
                     // With isCached false the response is only delivered and never written to the
                     // cache.
                     if (isCached) {
@@ -72,19 +74,34 @@
         )
     }
 
-     /**
-      * The VendorStatusResponse body is discarded, so callers learn only whether the update
-      * succeeded or get the ErrorInfo2. The internal constructor keeps code outside this module
-      * from creating it.
-      */
-     class VendorStatusCallback internal constructor(private val dataResponse: ResponseCallback2<VendorUpdateResult>) :
-        ResponseCallback<VendorStatusResponse> {
-        override fun onSuccess(response: VendorStatusResponse) {
-            dataResponse.onSuccess(VendorUpdateResult())
+    /**
+     * Maps a successful API response with toResult and hands the result to dataResponse. An
+     * ErrorInfo2 goes to dataResponse unchanged, so a subclass only describes its own result. A
+     * subclass with more to do after the delivery overrides onSuccess and calls super first.
+     */
+    abstract class MappingCallback<T : Any, R> internal constructor(
+        private val dataResponse: ResponseCallback2<R>
+    ) : ResponseCallback<T> {
+        protected abstract fun toResult(response: T): R
+
+        override fun onSuccess(response: T) {
+            dataResponse.onSuccess(toResult(response))
         }
 
         override fun onError(error: ErrorInfo2) {
             dataResponse.onError(error)
         }
     }
+
+     /**
+      * The VendorStatusResponse body is discarded, so callers learn only whether the update
+      * succeeded or get the ErrorInfo2. The internal constructor keeps code outside this module
+      * from creating it.
+      */
+     class VendorStatusCallback internal constructor(dataResponse: ResponseCallback2<VendorUpdateResult>) :
+        MappingCallback<VendorStatusResponse, VendorUpdateResult>(dataResponse) {
+        override fun toResult(response: VendorStatusResponse): VendorUpdateResult {
+            return VendorUpdateResult()
+        }
+    }
 }
